The tab indicator is placed wrongly in two cases. When only one of the two tabs exists, the other end of the animation sits at x 0, so the indicator sweeps across the strip from or to the left edge. It should instead grow out of, or shrink into, the centre of the tab that exists. Also, when the indicator is sized to the tab content, an odd width or height comes out one pixel short; the full size should be kept, with the left and top edges where they are now. Even sizes, full-width indicators and the all-zero result for a missing tab must stay unchanged.

The indicator animation has two ends, one for prevView and one for activeView, and applyIndicatorBounds asks computeIndicatorBounds for a rectangle for each. The left and right edges of the drawable are then interpolated between the two, while top and bottom come from the drawable itself. That works when both views exist. The trouble is what a null view turns into, and a smaller rounding loss in how the content rectangle is built.

For a null view, computeIndicatorBounds returns an empty RectF, so every edge is 0. As a value for "no tab" that is reasonable, but applyIndicatorBounds uses it as a real position. Zero is the left edge of the coordinate space the tabs are measured in, and it has nothing to do with the tab that is appearing or going away. The present comment even states that this end of the animation sits at x 0.

Take a full-width tab spanning 100 to 300, a null prevView and an interpolation of 0.5, and assume that Interpolation.lerp is plain linear, as its name suggests. Today the left edge goes from 0 to 100 and the right edge from 0 to 300, which puts the indicator at 50 to 150 halfway through. Half of it lies outside the only tab involved. The further right the tab sits, the longer that sweep becomes.

The opposite direction has the same fault. With that tab as prevView and a null activeView, the indicator slides left while it shrinks and ends with both edges at 0. What I want is for the missing end to borrow its position from the end that is known. A zero-width rectangle on the centre of the existing tab does that: the indicator opens symmetrically when a tab appears and closes symmetrically when one goes.

With that rule, the first example starts at 200 to 200, and at 0.5 it lies at 150 to 250, centred on its tab. At 1 it reaches 100 to 300, the same place as before. In the closing case the halfway position is also 150 to 250, and the final one is 200 to 200 instead of 0 to 0. The end that has a tab does not move; only the invented end does.

I considered changing what computeIndicatorBounds returns for null, but it receives a single view and cannot know about the other tab. It is also a public static function, so other code may rely on the empty rectangle. The choice belongs in applyIndicatorBounds, where both views are at hand. Another option is to jump straight to the known bounds when one end is missing, but that drops the animation altogether, and a caller passing a fraction presumably expects movement.

Both views being null needs no branch of its own. Each call then gives the all-zero rectangle, and collapsing an all-zero rectangle to its centre gives zeros again. The drawable therefore ends up with left and right at 0, exactly as today. I prefer that to an early return, which would leave stale horizontal bounds on the drawable and so change behaviour nobody asked to change.

The second fault is in the branch for a TabItemView without a full-width indicator. It works out the centre of the tab and then subtracts half the width for the left edge and adds half the width for the right edge. Both halves are integer divisions, so an odd width loses its remainder twice over and the rectangle ends up one pixel too narrow. Height follows the same pattern.

The existing comment documents this with numbers: a tab from 100 to 300 has its centre at 200, and a width of 49 gives 176 to 224, which is 48 pixels. If the far edge is derived from the near edge plus the full size, the same input gives 176 to 225, which is 49. For a width of 48 both forms give 176 to 224, so even sizes are untouched. Only the right or bottom edge can move, and by one pixel at most.

I could centre in floats instead, since the result is a RectF anyway. That would give 175.5 to 224.5 for the same input, but applyIndicatorBounds truncates the edges to integers, which would turn this into 175 to 224. The size happens to survive, yet the left edge moves by a pixel for every odd width. Keeping the integer start edge and adding the size is the smaller change and keeps whole pixels throughout.

Because the same slip occurs on both axes, I would rather put the centring into one private function than patch two expressions inside a nested branch. It takes the view and its content width and height, applies the 24dp minimum, and returns the rectangle. computeIndicatorBounds then reads as a choice between three cases: no tab, content-sized, and full bounds. The parameter can stay a plain View, since the measuring needs only its context and edges, and the content sizes are passed in.

I leave the minimum width alone. On a tab narrower than 24dp the indicator is still wider than its tab, but that follows from having a minimum at all, and capping it is a separate design decision. With a minimum of 48 pixels, a content width of 30 still becomes 48 and a content width of 60 stays 60.

Nothing about signatures changes, so existing callers compile as before. The known users construct the adapter with mode 13 or with no arguments, and the current tests go through compareResources, get and encodeGif; none of that involves the indicator. The visible differences are limited to animations with one missing tab and to odd content sizes, where a direct caller of computeIndicatorBounds sees a right or bottom edge one pixel further out. The comments describing x 0 and the 48-pixel result have to change with the code, or they would be false.

Tests should pin the drawable's left and right at fractions 0, 0.5 and 1 with prevView null, with activeView null, with both null and with both present, the last as a guard that ordinary transitions are unchanged. For the content rectangle, one odd and one even width on the tab from 100 to 300 are enough, plus an odd height and a direct null call that still returns zeros. These need real RectF and view behaviour, so they probably have to run on a device or in a simulated Android environment.

@@ -4,8 +4,9 @@
  * the interface used, it chooses between local and remote module versions, writes a GIF's original
  * bytes to a file, builds loaders from a registry, creates a single-thread executor, handles
  * request errors, and positions a tab indicator between two tabs. The indicator path calls
- * computeIndicatorBounds once for each tab and then blends the two rectangles. Apart from mode,
- * which is a public var and can change after construction, the methods share no state.
+ * computeIndicatorBounds once for each tab and then blends the two rectangles; when one tab is
+ * missing, its end of the blend is the center of the other tab. Apart from mode, which is a public
+ * var and can change after construction, the methods share no state.
  */
 package app.media
 
@@ -187,18 +188,34 @@
         drawable: Drawable,
     ) {
         // Compute final bounds based on view positions
-        val startBounds: RectF = computeIndicatorBounds(tabLayout, prevView)
-        // A null prevView or activeView yields an all-zero rectangle, so that end of the animation
-        // sits at x 0; top and bottom are taken from the drawable's current bounds.
-        val endBounds: RectF = computeIndicatorBounds(tabLayout, activeView)
-
-        // only left and right are interpolated, top and bottom stay as they are
+        val prevBounds: RectF = computeIndicatorBounds(tabLayout, prevView)
+        val activeBounds: RectF = computeIndicatorBounds(tabLayout, activeView)
+
+        // A missing tab has no position of its own, so its end of the animation is a zero-width
+        // rectangle on the center of the other tab: the indicator grows out of a tab that appears
+        // and shrinks into a tab that goes away.
+        // Example: a null prevView and an active tab from 100 to 300 start at 200 to 200 and end
+        // at 100 to 300. With both views null, both ends stay at x 0.
+        val startBounds: RectF =
+            if (prevView == null) collapseToCenter(activeBounds) else prevBounds
+        val endBounds: RectF =
+            if (activeView == null) collapseToCenter(prevBounds) else activeBounds
+
+        // only left and right are interpolated, top and bottom are taken from the drawable's
+        // current bounds
         drawable.setBounds(
             Interpolation.lerp(interpolation, startBounds.left.toInt(), endBounds.left.toInt()),
             drawable.bounds.top,
             Interpolation.lerp(interpolation, startBounds.right.toInt(), endBounds.right.toInt()),
             drawable.bounds.bottom,
         )
+    }
+
+    // Zero-width rectangle on the horizontal center of the given bounds, with the same top and
+    // bottom. An all-zero rectangle stays all zero.
+    private fun collapseToCenter(bounds: RectF): RectF {
+        val centerX = bounds.centerX()
+        return RectF(centerX, bounds.top, centerX, bounds.bottom)
     }
 
     open fun setVolume(audioManager: AudioManager?): Int {
@@ -264,7 +281,8 @@
     companion object {
         @JvmStatic
         fun computeIndicatorBounds(tabLayout: TabLayout, tabView: View?): RectF {
-            // A missing tab yields RectF() with every edge at 0.
+            // A missing tab yields RectF() with every edge at 0. This function sees only one tab;
+            // applyIndicatorBounds replaces the empty rectangle when the other tab is known.
             if (tabView == null) {
                 return RectF()
             }
@@ -273,34 +291,10 @@
             // full-width indicators and the view is a TabItemView; any other view uses its full
             // bounds.
             if (!tabLayout.isTabIndicatorFullWidth && tabView is TabItemView) {
-                val contentWidth = tabView.contentWidth
-                val contentHeight = tabView.contentHeight
-
-                val minWidth = com.google.android.material.internal.ViewUtils.dpToPx(
-                    tabView.context,
-                    24,
-                ).toInt()
-
-                // Width is at least 24dp: at 2 pixels per dp, minWidth is 48, so contentWidth 30
-                // becomes 48 while 60 stays 60.
-                val width = if (contentWidth < minWidth) minWidth else contentWidth
-
-                val centerX = (tabView.left + tabView.right) / 2
-                val centerY = (tabView.top + tabView.bottom) / 2
-
-                // Integer halving drops odd pixels: a tab spanning 100 to 300 has centerX 200, and
-                // width 49 gives left 176 and right 224, 48 pixels wide. Height is centered the
-                // same way, with no minimum.
-                val left = centerX - width / 2
-                val top = centerY - contentHeight / 2
-                val right = centerX + width / 2
-                val bottom = centerY + contentHeight / 2
-
-                return RectF(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
+                return computeContentBounds(
+                    tabView,
+                    tabView.contentWidth,
+                    tabView.contentHeight,
                 )
             }
 
@@ -311,5 +305,41 @@
                 tabView.bottom.toFloat(),
             )
         }
+
+        // Rectangle of the given content size, widened to the minimum width where needed and
+        // centered on the tab.
+        private fun computeContentBounds(
+            tabView: View,
+            contentWidth: Int,
+            contentHeight: Int,
+        ): RectF {
+            val minWidth = com.google.android.material.internal.ViewUtils.dpToPx(
+                tabView.context,
+                24,
+            ).toInt()
+
+            // Width is at least 24dp: at 2 pixels per dp, minWidth is 48, so contentWidth 30
+            // becomes 48 while 60 stays 60.
+            val width = if (contentWidth < minWidth) minWidth else contentWidth
+
+            val centerX = (tabView.left + tabView.right) / 2
+            val centerY = (tabView.top + tabView.bottom) / 2
+
+            // Integer halving only places the left and top edges; the opposite edges add the full
+            // size, so odd sizes keep every pixel. A tab spanning 100 to 300 has centerX 200, and
+            // width 49 gives left 176 and right 225. Height is centered the same way, with no
+            // minimum.
+            val left = centerX - width / 2
+            val top = centerY - contentHeight / 2
+            val right = left + width
+            val bottom = top + contentHeight
+
+            return RectF(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+            )
+        }
     }
 }
